The first-attach injection step in the Hilt fragment base is copied into both `onAttach` overloads. It also does no real work. It fetches the component, casts it and the fragment, and then throws the results away. A subclass has no way to receive the component. A wrong or missing component fails with a bare cast error or a message-less null error that says nothing about what was expected.

I want one injection path that both overloads share. It should still run only on the first attach, and it should hand the typed component and fragment to the subclass once. When the component is missing or of the wrong type, it should fail with the same exception types as today, but with messages that say what was expected.

Today each `onAttach` overload calls `ensureComponentContext` and then runs its own copy of the same block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `HtmlUrlDialogComponent`, casts `this` to `HtmlUrlDialog`, and calls `component.getClass()`. The comment next to it admits there is nothing to inject and that only the component is checked. The local `dialog` is never read, and the component goes nowhere after the `getClass` call. So apart from building the component, the only effects of the step are the flag and the chance of an exception.

That leaves three weaknesses. The two copies have already drifted a little: only the Context overload carries the comments about the flag and the casts. Any future change has to be made twice and kept in step. The subclass that actually needs the component cannot get it from here without reaching for `generatedComponent()` and repeating the cast. And the failures are hard to read. A component of the wrong class gives the platform's default cast message. A null component gives a `NullPointerException` from `getClass()` with no message at all, even though a null component is exactly the case worth explaining.

I want one private method, `injectIfNeeded`, that both overloads call after `ensureComponentContext`. It returns early when `injected` is already true. Otherwise it sets the flag, resolves the component and the fragment through two small checking methods, and passes both to a protected hook, `onComponentReady`. The hook's default body is empty, so a subclass that does not override it behaves as before: nothing is injected and nothing visible happens on a successful attach. That keeps the change compatible for `HtmlUrlDialog` as it stands today.

I keep the flag ordering exactly as it is: set first, then fetch. A fetch that throws therefore still leaves `injected` true, and a later attach does not retry. I document that on the field so nobody "fixes" it by moving the assignment. Moving it would change behaviour on a second attach after a failure, which the task does not ask for.

For the checks, `requireComponent` calls `generatedComponent()`. It throws a `NullPointerException` with a message when the result is null, and a `ClassCastException` naming the actual class when the result is not an `HtmlUrlDialogComponent`. `requireDialog` does the same for `this` against `HtmlUrlDialog`. I deliberately keep the exception types that the bare cast and the `getClass` call produce today. Anything that catches or expects a `ClassCastException` or a `NullPointerException` during attach keeps working; only the message text changes.

I considered reusing `ActivityChecks.checkState` for the type checks, since the file already uses it for the retained-fragment check. But that helper probably throws an `IllegalStateException`, which would change the exception type callers see, so I leave it to its one current use. I also considered putting the injection inside `generatedComponent`. That method is the `GeneratedComponentManager` entry point and is called from other places, probably including the view-model factory path, so tying one-time injection to it would fire the hook at surprising moments.

There is one small ordering change to be honest about. Today a null component is only discovered after the fragment cast, because the cast of null succeeds and the `getClass` call comes last. In the new path the component is resolved first, so a null component now fails with the `NullPointerException` before the fragment type is checked. This matters only when the component is null and the fragment is also of the wrong type. In that case the error now names the missing component rather than the fragment. I think that is the more useful message, and it is the only case where the exception type differs.

Two example inputs make this concrete. Suppose `generatedComponent()` returns null on the first attach. Today the flag becomes true, both casts pass, and `component.getClass()` throws a `NullPointerException` with no message. With the new lines the flag becomes true and `requireComponent` throws a `NullPointerException` reading "generatedComponent returned null; expected an HtmlUrlDialogComponent". Now suppose the component is an instance of some unrelated class whose fully qualified name is X. Today the cast throws a `ClassCastException` with the runtime's generic wording. With the new lines it reads "Component X is not an HtmlUrlDialogComponent". In both cases a second attach returns early because `injected` is already true, just as today.

The hook runs after `ensureComponentContext`, so inside `onComponentReady` the wrapped `getContext()` is already available. On the Activity path it also runs after the retained-fragment `checkState`, so a fragment re-attached to a different activity still fails before the hook could see it. The platform probably forwards `onAttach(Context)` to `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the hook fires from the nested Activity call, and the outer Context call then finds the flag set and returns early. Either way it fires once.

Each change that makes a comment false needs mending. The class comment describes both overloads doing their own casts. The inline comments about "nothing to inject" and about both casts throwing go away with the duplicated blocks. Their content moves into the javadoc of the new methods, and the class comment now describes the shared step, the hook and the failure messages. I keep `injected` public and unchanged in name and type, because other code may read it. The new helpers are private except the hook, which has to be overridable.

I spread the new members next to what they relate to. `injectIfNeeded` goes after `ensureComponentContext`, since the two always run together. `requireComponent` goes after `generatedComponent`, which it wraps. `requireDialog` sits among the other fragment-facing methods. The empty hook goes at the end of the class, where a subclass author will look for extension points. The bodies of both `onAttach` overloads shrink to their existing first lines plus a single call.

A test should pin down several things. Attaching twice, through either overload or both, calls `onComponentReady` exactly once, with the same component that `generatedComponent()` returns and with the fragment itself. A null component produces a `NullPointerException` with the new message. A component of the wrong type produces a `ClassCastException` whose message contains that type's name. After any of those failures, `injected` is true and a second attach neither throws again nor calls the hook. Finally, re-attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" text, and the hook is not called a second time.

@@ -2,8 +2,11 @@
  * Base fragment that attaches itself to a dependency-injection component. It wraps its host
  * context in a HiltContextWrapper, builds the component lazily the first time it is asked for, and
  * gives view models a factory from HiltViewModelFactories. Either onAttach overload creates the
- * wrapper. On the first attach only, it then fetches the component, casting it to
- * HtmlUrlDialogComponent and the fragment to HtmlUrlDialog.
+ * wrapper and then runs the single injection step in injectIfNeeded. On the first attach only,
+ * that step fetches the component as an HtmlUrlDialogComponent, checks that the fragment is an
+ * HtmlUrlDialog, and hands both to onComponentReady so the subclass can take what it needs.
+ * A null component fails with a NullPointerException and a component or fragment of the wrong
+ * type with a ClassCastException; both messages say what was expected.
  */
 package app.hilt;
 
@@ -34,6 +37,10 @@
      */
     public volatile HiltComponentManager componentHolder;
     public final Object componentLock;
+    /**
+     * Set by the first injection step before the component is fetched, so a fetch that fails is
+     * not retried on a later attach.
+     */
     public boolean injected;
 
     public HiltFragmentBase() {
@@ -53,6 +60,20 @@
         }
     }
 
+    /**
+     * The one injection step shared by both onAttach overloads. The flag limits it to the first
+     * attach, whichever overload runs first.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        HtmlUrlDialogComponent component = requireComponent();
+        HtmlUrlDialog dialog = requireDialog();
+        onComponentReady(component, dialog);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second check inside the lock keeps two threads from each
@@ -65,6 +86,21 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Fetches the component and checks its type. The exception types match what a bare cast and a
+     * call on a null component would throw, but the messages say what was expected.
+     */
+    private HtmlUrlDialogComponent requireComponent() {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new NullPointerException("generatedComponent returned null; expected an HtmlUrlDialogComponent");
+        }
+        if (!(component instanceof HtmlUrlDialogComponent)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " is not an HtmlUrlDialogComponent");
+        }
+        return (HtmlUrlDialogComponent) component;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,19 +118,18 @@
         return HiltViewModelFactories.createFactory(this, HiltFragmentBase.super.getDefaultViewModelProviderFactory());
     }
 
+    private HtmlUrlDialog requireDialog() {
+        if (!(this instanceof HtmlUrlDialog)) {
+            throw new ClassCastException("Fragment " + getClass().getName() + " is not an HtmlUrlDialog");
+        }
+        return (HtmlUrlDialog) this;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag limits the component fetch to the first attach, whichever overload runs first.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException for a component or fragment of another type.
-            HtmlUrlDialogComponent component = (HtmlUrlDialogComponent) generatedComponent();
-            HtmlUrlDialog dialog = (HtmlUrlDialog) this;
-            // nothing to inject; only the component is checked
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,12 +147,13 @@
         // different activity fails with the message.
         ActivityChecks.checkState(this.componentContext == null || HiltComponentManager.getActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HtmlUrlDialogComponent component = (HtmlUrlDialogComponent) generatedComponent();
-            HtmlUrlDialog dialog = (HtmlUrlDialog) this;
-            // nothing to inject; only the component is checked
-            component.getClass();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, on the first attach, after the component context exists. The default does
+     * nothing; a subclass overrides it to take what it needs from the component.
+     */
+    protected void onComponentReady(HtmlUrlDialogComponent component, HtmlUrlDialog dialog) {
     }
 }
